The shared /heal and /feed command builds each of its config and message keys by hand, gluing the section name into strings like "Sounds." + section + ".sound" and section + ".done" in a dozen places. One wrong dot in a new key would go unnoticed. The per-target work (restore, sound, particles, confirmation) is also buried inside the main command method. I want the key-building shape written down once and the per-target effect pulled out, so the command flow reads plainly. Every key read, every message sent and the order of effects must stay exactly as today.

onCommand carries two kinds of repetition that have nothing to do with its real decisions. Config keys are assembled inline as group + section + key: "Cooldown." + section + ".enable-cooldown", "Cooldown." + section + ".cooldown", "Sounds." + section + ".enable-sound", "Sounds." + section + ".sound", and the two Particles keys. Message keys are assembled as section + ".something" for disabled-world, cooldown, not-enough-money, charged, done, and done-all or done-other. Each of these concatenations has to get the dots right by hand. The shape is identical every time, but nothing in the code says so.

The second awkwardness is the target loop. It restores the target, conditionally plays a sound, conditionally spawns particles and sends the done message. Those four steps sit in the middle of a method that is otherwise about permission, scope, world, cooldown and price. That makes onCommand longer than it needs to be and hides the plain rule of the loop, which is to do the effect to each target.

I introduce two small private helpers next to message and send. setting(group, key) returns group + "." + section + "." + key. sectionMessage(key) returns message(section + "." + key). They are instance methods because section is an instance field, while message and send stay static as they are. With section "Healing", setting("Sounds", "sound") gives "Sounds.Healing.sound", which is character for character what "Sounds." + section + ".sound" gives now. setting("Cooldown", "cooldown") gives "Cooldown.Healing.cooldown". sectionMessage("done-other") reads "Healing.done-other", the same key as message(section + ".done-other"). For Feed the section is probably "Feeding", and the same equivalence holds.

I leave two key shapes alone on purpose. "Disabled-Worlds." + section has no trailing key, so forcing it through setting would need an empty key and a stray trailing dot. "Economy." + section.toLowerCase() + "-price" lowercases the section and uses a hyphen rather than a dot. Bending either into the helper would change the stored config keys, and server owners' config files depend on those keys. Only the keys that really share the group.section.key shape go through setting.

The per-target steps move into a private applyTo(target, config) method. It runs restore, checks the Sounds keys and plays the sound, checks the Particles keys and spawns the particles, and sends sectionMessage("done"), in the same order as the current loop body. The loop in onCommand then becomes a single call per target. I pass config in rather than fetching SuperHeal.plugin.getConfig() again, so every target reads the same configuration object that onCommand already holds. That matches today's behaviour.

I considered going further and extracting the world, cooldown and price checks into a method that returns whether the player sender is admitted. That block needs to hand back two things: whether to stop, and whether the cooldown applies afterwards. Splitting it would either move the cooldown computation ahead of the world check or need a small result holder. Both are more disruptive than this cleanup warrants. Inside that block I only swap the inline keys for setting and sectionMessage, so the order of the checks is untouched.

send currently joins ConfigManager.getMessagesConfig().getString("prefix") onto the message. That is exactly what message("prefix") returns, so send calls message("prefix"). The send parameter is also called message, but Java keeps method and variable names apart, so message("prefix") still resolves to the static method. The comment above that line stays true, because the prefix is still joined before the colour codes are translated.

The javadoc on section calls it the prefix of every key. For Cooldown.Healing.cooldown it is not a prefix. I reword it to describe section as the part of each key that names the command, and I mention the two helpers that build those keys, so the comment matches the code.

Every message and its placeholders stay as they are. The cooldown message still replaces %seconds% with the value from cooldownTime(). The not-enough-money and charged messages still replace %price% with String.valueOf(price). The done-all and done-other message still replaces %player% with args[0]. The choice between done-all and done-other is still made with scope.equals(".all"), and only the key argument changes form. startCooldown still receives sender.getName() and config.getInt of Cooldown.<section>.cooldown.

Here are two cases, before and after. "/heal all" from a player with sounds enabled in section Healing: today the code reads Sounds.Healing.enable-sound for each online player, plays Sounds.Healing.sound, sends Healing.done to each, then sends Healing.done-all to the sender. Afterwards applyTo reads the same two keys for each player and sends the same message, and onCommand sends sectionMessage("done-all"), which is Healing.done-all. "/feed" from a player on cooldown: today the code reads Cooldown.Feeding.enable-cooldown, finds the name in cooldownTime() and sends Feeding.cooldown with the seconds. Afterwards setting and sectionMessage produce those same two strings.

Two edge cases are worth noting. If the messages file has no prefix, getString returns null both before and after, and the string concatenation turns it into the literal "null" in the same way. If a Sound or Particle name in the config is invalid, valueOf throws from inside applyTo rather than from onCommand. The exception still escapes the same command invocation at the same point, after restore has run for that target. No caller depends on the internal method structure. Heal and Feed only supply cooldownTime, cooldownTask and restore, and those abstract signatures do not change.

A test should pin down that setting and sectionMessage reproduce the old key strings for both sections. For "Healing" and "Feeding", those are Cooldown.<section>.enable-cooldown, Cooldown.<section>.cooldown, Sounds.<section>.enable-sound, Sounds.<section>.sound, Particles.<section>.enable-particles and Particles.<section>.particle-effects. The message keys are <section>.done, <section>.done-all and <section>.done-other. A command-level test with a mocked server should confirm that "/heal all" calls restore once per online player and sends done to each, in the same order as before.

@@ -34,8 +34,8 @@
 public abstract class RestoreCommand implements CommandExecutor {
 	
 	/**
-	 * Prefix of every config and messages key this command reads. For example, "Healing" gives
-	 * Cooldown.Healing.cooldown and Healing.done.
+	 * The part of every config and messages key that names this command. For example, "Healing"
+	 * gives Cooldown.Healing.cooldown and Healing.done; setting and sectionMessage build such keys.
 	 */
 	private final String section;
 	
@@ -87,14 +87,14 @@
 		// are never refused or charged by them.
 		if (sender instanceof Player player) {
 			if (config.getStringList("Disabled-Worlds." + section).contains(player.getWorld().getName()) && !player.hasPermission("superheal.world.blacklist.bypass")) {
-				send(player, message(section + ".disabled-world"));
+				send(player, sectionMessage("disabled-world"));
 				return true;
 			}
-			cooldown = config.getBoolean("Cooldown." + section + ".enable-cooldown") && !player.hasPermission("superheal.cooldown.bypass");
+			cooldown = config.getBoolean(setting("Cooldown", "enable-cooldown")) && !player.hasPermission("superheal.cooldown.bypass");
 			// This is checked before the price, so a player still on cooldown is not charged. The
 			// message shows the seconds left in the map.
 			if (cooldown && cooldownTime().containsKey(player.getName())) {
-				send(player, message(section + ".cooldown").replace("%seconds%", String.valueOf(cooldownTime().get(player.getName()))));
+				send(player, sectionMessage("cooldown").replace("%seconds%", String.valueOf(cooldownTime().get(player.getName()))));
 				return true;
 			}
 			// The price is taken once per command, before any target is restored, even for "all".
@@ -102,33 +102,41 @@
 			if (config.getBoolean("Economy.enable-economy") && HooksManager.economy != null && !player.hasPermission("superheal.economy.bypass")) {
 				double price = config.getDouble("Economy." + section.toLowerCase() + "-price");
 				if (!HooksManager.economy.withdrawPlayer(player, price).transactionSuccess()) {
-					send(player, message(section + ".not-enough-money").replace("%price%", String.valueOf(price)));
+					send(player, sectionMessage("not-enough-money").replace("%price%", String.valueOf(price)));
 					return true;
 				}
-				send(player, message(section + ".charged").replace("%price%", String.valueOf(price)));
+				send(player, sectionMessage("charged").replace("%price%", String.valueOf(price)));
 			}
 		}
 		for (Player target : targets) {
-			restore(target);
-			if (config.getBoolean("Sounds." + section + ".enable-sound")) {
-				target.playSound(target.getLocation(), Sound.valueOf(config.getString("Sounds." + section + ".sound")), 1, 1);
-			}
-			if (config.getBoolean("Particles." + section + ".enable-particles")) {
-				target.getWorld().spawnParticle(Particle.valueOf(config.getString("Particles." + section + ".particle-effects")), target.getLocation(), 10);
-			}
-			send(target, message(section + ".done"));
+			applyTo(target, config);
 		}
 		// A target other than the sender was named, so the sender is told too. For "all" the key
 		// is done-all.
 		if (!scope.isEmpty()) {
-			send(sender, message(section + (scope.equals(".all") ? ".done-all" : ".done-other")).replace("%player%", args[0]));
+			send(sender, sectionMessage(scope.equals(".all") ? "done-all" : "done-other").replace("%player%", args[0]));
 		}
 		// The cooldown starts only after the effect, so a refused command leaves none. It is keyed
 		// by the sender's name, not the target's.
 		if (cooldown) {
-			startCooldown(sender.getName(), config.getInt("Cooldown." + section + ".cooldown"));
+			startCooldown(sender.getName(), config.getInt(setting("Cooldown", "cooldown")));
 		}
 		return true;
+	}
+	
+	/**
+	 * Restores one target, then plays the section's sound and spawns its particles where they are
+	 * enabled, and tells the target it is done.
+	 */
+	private void applyTo(Player target, FileConfiguration config) {
+		restore(target);
+		if (config.getBoolean(setting("Sounds", "enable-sound"))) {
+			target.playSound(target.getLocation(), Sound.valueOf(config.getString(setting("Sounds", "sound"))), 1, 1);
+		}
+		if (config.getBoolean(setting("Particles", "enable-particles"))) {
+			target.getWorld().spawnParticle(Particle.valueOf(config.getString(setting("Particles", "particle-effects"))), target.getLocation(), 10);
+		}
+		send(target, sectionMessage("done"));
 	}
 	
 	/** Counts the sender's seconds down once a second; at zero both map entries go. */
@@ -155,6 +163,16 @@
 		task.runTaskTimer(SuperHeal.plugin, 20, 20);
 	}
 	
+	/** A config key of the form group.section.key, for example Sounds.Healing.sound. */
+	private String setting(String group, String key) {
+		return group + "." + section + "." + key;
+	}
+	
+	/** The message under this section, for example "done" reads Healing.done. */
+	private String sectionMessage(String key) {
+		return message(section + "." + key);
+	}
+	
 	private static String message(String key) {
 		return ConfigManager.getMessagesConfig().getString(key);
 	}
@@ -162,6 +180,6 @@
 	private static void send(CommandSender sender, String message) {
 		// The prefix is joined before translation, so & codes in both the prefix and the message
 		// become colours.
-		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigManager.getMessagesConfig().getString("prefix") + message));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message("prefix") + message));
 	}
 }
